SdkClient gives callers no say over how it connects. If a server accepts a connection and then goes quiet, execute can block indefinitely, and a program behind an HTTP proxy cannot use the client at all.

Callers should be able to limit, in milliseconds, the wait for a connection and the wait for data, and to name a proxy by host and port. Zero means no limit; negative times and impossible ports are refused with IllegalArgumentException. A timeout ends like any other I/O failure, with a null result. Clients that set none of this behave as today. Proxy logins are out of scope.

The client that execute sends with comes from HttpClients.createDefault(), built afresh on every call and given no settings. The fields hold a region, two keys and an environment, and nothing about the connection. So whatever the HTTP library does by default is what every caller gets, with no way to change it short of not using this class.

Those defaults matter most for time. In the library, an unset timeout is -1, which leaves the choice to the system, and for reads on a plain Java socket that means waiting forever. A server that accepts the connection and never writes a byte therefore holds the calling thread inside httpclient.execute(httpRequest) for as long as the connection stays up. Opening a connection is a little better, since the operating system usually gives up eventually, but that can take minutes and the caller cannot choose the figure.

The proxy gap has the same cause. A client from createDefault() does not consult the JVM's proxy properties, so setting http.proxyHost on the command line has no effect here. On a network where outbound traffic must pass through a proxy, every call fails to connect, and nothing on this class can help. Both gaps close at the one point where the client is built, so I treat them as one piece of work.

The library already has a home for all three values: RequestConfig carries a connect timeout, a socket timeout and a proxy, and HttpClients.custom() accepts one as the default for the client it builds. A small private method, createRequestConfig, turns the fields into that object, and execute passes it on. The request is still created before the client, exactly as now, so the signing and assembly done by the builder do not depend on these settings.

I could instead attach the configuration to the request itself, but execute holds it as an HttpUriRequest, which has no setter for it, so that would need a cast or a change in the builders. Setting it on the client avoids both. The one condition is that a builder must not put its own configuration on the request, because that would take precedence over the client's default. It probably does not, but it is worth checking.

Switching to HttpClients.createSystem() is the other tempting route for the proxy. It would change behaviour for every existing user whose JVM happens to carry proxy or keep-alive properties, and it offers nothing for timeouts. An explicit setter on the client matches how the region, keys and environment are already supplied, and affects only those who call it.

Compatibility rests on the unset state. Both timeouts start at TIMEOUT_NOT_SET, which is -1, and the proxy starts as null; createRequestConfig skips each one that is still in that state. What remains is RequestConfig.custom().build(), which has the same contents as the library's default. The signing test sets region, environment and keys and then calls execute, so it goes on working with the connection behaviour it has today.

I prefer not to invent new default limits. A figure such as thirty seconds would look harmless, but some service calls may legitimately stay silent longer than that, and they would begin returning null without anyone having asked for it. Opting in is the safer step.

Take a client with a connect timeout of 2000 and a read timeout of 5000, facing a server that accepts and then says nothing. With the present lines there is nowhere to put those numbers and execute does not return. With the new lines the read gives up after five seconds of silence with a SocketTimeoutException, which is an IOException, and the caller gets null. If the host never completes the connection, each address tried is abandoned after two seconds with the same outcome.

Null is the right result for a timeout because it is already what execute returns for an I/O failure. Throwing something new would surprise code that checks only for null. It does mean that a caller cannot tell a timeout from a refused connection except by the printed stack trace, but that limitation covers every failure alike and deserves its own discussion. The library's standard retry policy does not repeat a request after a timeout, so the configured wait should not be multiplied behind the caller's back.

The read limit also reaches past execute. The raw response is handed back with its body possibly still on the wire, and the socket keeps its timeout, so the limit can run out inside getResponseBody too. That method already turns a failed read into null, so its code needs nothing, but its comment should mention this case. The setter's description also has to say that the limit bounds each gap in the data and not the whole call: with 5000 set, a server sending one byte every four seconds never trips it.

Input checks belong in the setters, where the mistake is made. A negative timeout would otherwise be taken by the library as unset, so a miscalculated -5 would silently restore the endless wait; it now raises IllegalArgumentException. Zero stays legal, since the library reads it as no limit. For the proxy, ports 1 and 65535 pass while 0 and 65536 are refused, and HttpHost itself rejects a null name. Because each check runs before the assignment, a refused value leaves the earlier setting alone.

A few things I leave out on purpose. The library has a third timeout, for leasing a connection from its pool, but a client built for a single call always has a free slot, so exposing it would only add a knob that does nothing. Proxy credentials need a credentials provider and raise their own questions. The header comment, on the other hand, has to change: it speaks of a default HTTP client, which stops being accurate, and it should introduce the new settings.

For tests I would use a local ServerSocket that accepts and never replies, set a short read timeout, and assert that execute returns null well within a generous outer limit. A second server that sends headers and half the promised body should make getResponseBody return null. A local listener posing as the proxy can confirm that it receives the request meant for another host. The setters need the boundary values: -1 refused and 0 accepted for both times, and 0, 1, 65535 and 65536 for the port.

@@ -2,9 +2,11 @@
  * Holds the region, the keys and an optional environment set by the caller, and applies them to
  * each SdkRequest before sending it. execute fills in the request, picks a GET or POST builder by
  * the request's method, and lets that builder sign and assemble the HTTP request. It sends the
- * result with a new default HTTP client and returns the raw response, or null after a protocol or
- * I/O failure. getResponseBody then reads that response's entity as a string. The keys come from
- * setDefault, setCredential or the setters and must be set before execute.
+ * result with a new HTTP client and returns the raw response, or null after a protocol or I/O
+ * failure, a timeout included. getResponseBody then reads that response's entity as a string. The
+ * keys come from setDefault, setCredential or the setters and must be set before execute. The
+ * connect timeout, the read timeout and the proxy are optional; whatever is not set is left to the
+ * defaults of the HTTP library.
  */
 package com.netease.cloud.core.httpservice;
 
@@ -14,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.http.HttpHost;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -29,6 +33,19 @@
 	protected String secretKey;
 	protected String environment;
 
+	// Marks a timeout that the caller has not set; the HTTP library's default then applies.
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	// Both timeouts are in milliseconds.
+	protected int connectTimeout = TIMEOUT_NOT_SET;
+	protected int readTimeout = TIMEOUT_NOT_SET;
+	// null means a direct connection
+	protected HttpHost proxy;
+
+	/**
+	 * sign and send the request, within the timeouts and through the proxy set on this client;
+	 * returns null after a protocol or I/O failure, a timeout included
+	 */
 	public CloseableHttpResponse execute(SdkRequest request) {
 		// set region and host
 		request.setRegionAndHost(region);
@@ -55,11 +72,14 @@
 
 		HttpUriRequest httpRequest = sdkHttpRequest.create();
 
-		// A new default client is created on every call.
-		CloseableHttpClient httpclient = HttpClients.createDefault();
+		// A new client is created on every call, so it always takes the timeouts and the proxy
+		// that are set at this moment.
+		CloseableHttpClient httpclient = HttpClients.custom()
+				.setDefaultRequestConfig(createRequestConfig()).build();
 
 		CloseableHttpResponse response;
 		try {
+			// A connect or read timeout is an IOException and is handled as one below.
 			response = httpclient.execute(httpRequest);
 			return response;
 
@@ -71,6 +91,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** collect the connection settings, leaving out those that are not set */
+	private RequestConfig createRequestConfig() {
+		RequestConfig.Builder config = RequestConfig.custom();
+
+		if (connectTimeout != TIMEOUT_NOT_SET)
+			config.setConnectTimeout(connectTimeout);
+
+		if (readTimeout != TIMEOUT_NOT_SET)
+			config.setSocketTimeout(readTimeout);
+
+		if (proxy != null)
+			config.setProxy(proxy);
+
+		return config.build();
 	}
 
 	/** use default credential */
@@ -101,8 +137,9 @@
 	public String getResponseBody(CloseableHttpResponse httpResponse) {
 		String respString = null;
 		try {
-			// Returns null after printing the stack trace if reading or parsing fails; a null
-			// response argument throws NullPointerException.
+			// Returns null after printing the stack trace if reading or parsing fails, also when
+			// the read timeout runs out while the body is still arriving; a null response
+			// argument throws NullPointerException.
 			respString = EntityUtils.toString(httpResponse.getEntity());
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -129,4 +166,35 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * set the longest wait, in milliseconds, for a connection to open; 0 means no limit. If the
+	 * host has several addresses, each attempt gets the full time.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * set the longest wait, in milliseconds, for more data to arrive; 0 means no limit. This
+	 * bounds each gap in the data, not the whole call, and also applies in getResponseBody.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/** send requests through the HTTP proxy at this host and port */
+	public void setProxy(String host, int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Proxy port must be from 1 to 65535: " + port);
+		this.proxy = new HttpHost(host, port);
+	}
+
+	private static void checkTimeout(int timeout) {
+		// The library would take a negative value as "not set" and wait without limit.
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+	}
+
 }
